The portal context factory is harder to read than its job requires. The pool lookup reaches the common case only through an inverted branch, and a fresh context is built while the pool lock is still held. The session lookup spells out an else branch just to return null. The session key is a bare literal inside the method. The request wrapper code casts the same request and response objects again at each use. The code should be simplified without changing what callers receive, so that pooling, session lookup and wrapper reuse can each be read at a glance.

Today `createBloxContext` takes the `recycledList` lock and checks `isEmpty()`. If the pool is empty, it returns a new `WebSpherePortalBloxContext` from inside the synchronized block. Otherwise it removes and returns index 0. The interesting path, handing out a pooled context, sits after an early return for the fallback. Construction also happens under a lock that only needs to protect the list. I want to flip the condition so the block reads as "take the oldest if there is one", then let control fall out of the block and construct the new context after the lock is released. What the method returns stays the same. An empty pool still yields a new `WebSpherePortalBloxContext`. A pool holding contexts a and b (a recycled first) still yields a and leaves b. The first-in-first-out comment remains true, because index 0 is still what comes out.

I consider pulling the pool access into a private helper and sharing it with `recycle`. But `recycle` is already short: reset outside the lock, add inside it. A helper would add indirection without removing any real duplication. So I leave `recycle` alone and only straighten `createBloxContext`.

`getExistingBloxContext` reads the attribute and then branches. If the context is non-null, it asserts `isValid()` and returns it. In the else branch it returns null, which is the value the variable already holds. Both branches really mean "return what the session holds", with a validity check when something is there. I want to fold the check into a single assertion, `bloxContext == null || bloxContext.isValid()`, and return the variable directly. With assertions enabled, a missing attribute still returns null without tripping the assertion. A stored valid context is still returned. A stored invalid one still fails with the same message, "Existing WebSpherePortalBloxContext is not valid". With assertions disabled, both versions simply return the attribute.

The key "aas.bloxContext" is a literal buried in that lookup. Whatever stores the context probably uses the same string, so the key deserves a name at class level. I want a private static final constant, though, not a public one. Turning it into shared API goes beyond simplifying this class, and the stored value must stay exactly "aas.bloxContext" because sessions may already hold contexts under it. The comment above the lookup needs rewording, since the method no longer has a separate path that "then returns null". It now returns whatever the attribute holds.

In `createBloxRequest`, the assertions check that request and response are portlet types. The body then keeps working with the untyped `request`: it locks it, uses it as the cache key, and casts both objects inline in the `initialize` call. I want to cast once into typed locals right after the assertions and use those everywhere. Locking on the typed local is locking on the same object, so the per-request synchronization the comment insists on is preserved. Cache `get` and `put` receive the same reference as before, so an existing wrapper is still found for the same request. The two-line "looks funny" comment stays valid as written.

One edge case moves slightly. With assertions disabled and a non-portlet request, the present code locks the object, may create a wrapper and `put` it into the cache, and only then fails with a ClassCastException while evaluating the `initialize` arguments. After the change, the same ClassCastException is thrown before the lock or the cache is touched. So no wrapper is left behind for an object that could never be initialized. The exception type and the result for valid input are unchanged. A null request still fails at the synchronized statement with a NullPointerException, as it does now.

No callers need to change. Every public signature stays the same, and no protocol or stored value moves. The class header comment also remains accurate. The pool is still guarded by the list's lock and the wrapper cache by the request object's lock.

A test should cover several cases. Two recycled contexts come back in recycle order, and an empty pool yields a fresh `WebSpherePortalBloxContext`. `getExistingBloxContext` returns null for a session without the "aas.bloxContext" attribute and returns the stored instance when it is present. Two `createBloxRequest` calls with the same request object return the identical wrapper. With assertions enabled, passing an object that is not a PortletRequest fails the assertion, as it does today.

@@ -21,6 +21,8 @@
 
 	private final List recycledList = new ArrayList();
 	private BloxRequestCache bloxRequestCache = new BloxRequestCache(500);
+	// Session attribute under which an existing context is looked up
+	private static final String BLOX_CONTEXT_ATTRIBUTE = "aas.bloxContext";
 
 	/*
 	 * (non-Javadoc)
@@ -30,12 +32,12 @@
 		synchronized (recycledList) {
 			// The pool works first in, first out: removing index 0 returns the context that was
 			// recycled longest ago.
-			if (recycledList.isEmpty()) 
-			{
-				return new WebSpherePortalBloxContext();
-			} 
-			return (BloxContextImpl) recycledList.remove(0);
+			if (!recycledList.isEmpty()) {
+				return (BloxContextImpl) recycledList.remove(0);
+			}
 		}
+		// Only an empty pool gets here; the new context is built outside the pool lock.
+		return new WebSpherePortalBloxContext();
 	}
 
 	public void recycle(BloxContextImpl bloxContext) {
@@ -55,36 +57,33 @@
         
         final PortletSession portletSession = ((PortletRequest)request).getPortletSession();
         // This stays null when no context was stored under this key in the portlet session, and
-        // the method then returns null.
-        BloxContextImpl bloxContext = (BloxContextImpl) portletSession.getAttribute("aas.bloxContext");
+        // is then returned as is.
+        final BloxContextImpl bloxContext = (BloxContextImpl) portletSession.getAttribute(BLOX_CONTEXT_ATTRIBUTE);
         
-        if (bloxContext != null) {
-            // Make sure the context found in the session is still valid
-            assert bloxContext.isValid() : "Existing WebSpherePortalBloxContext is not valid";
-            return bloxContext;
-        }
-        else {
-            return null;
-        }	
+        // Make sure a context found in the session is still valid
+        assert bloxContext == null || bloxContext.isValid() : "Existing WebSpherePortalBloxContext is not valid";
+        return bloxContext;
 	}
 
 	public BloxRequest createBloxRequest(BloxContextImpl blxctx, Object request, 
 	        Object response) {
         assert (request instanceof PortletRequest): "Request object is not a PortletRequest";
         assert (response instanceof PortletResponse): "Response object is not a PortletResponse";
+        final PortletRequest portletRequest = (PortletRequest) request;
+        final PortletResponse portletResponse = (PortletResponse) response;
 	    
 	    // Yes, I know this looks funny, but it is necessary to synchronize
 	    // extraction and insertion into the cache based on the request 
-	    synchronized (request) { 
+	    synchronized (portletRequest) { 
 	        // Locking on the request makes the get and the put one step for that request, so two
 	        // threads on the same request share one wrapper; the wrapper is reinitialized on every
 	        // call, even when it comes from the cache.
-	        WebSpherePortalBloxRequest bloxRequest = (WebSpherePortalBloxRequest) bloxRequestCache.get(request);
+	        WebSpherePortalBloxRequest bloxRequest = (WebSpherePortalBloxRequest) bloxRequestCache.get(portletRequest);
 	        if (bloxRequest == null) { 
 	            bloxRequest = new WebSpherePortalBloxRequest();
-	            bloxRequestCache.put(request, bloxRequest);
+	            bloxRequestCache.put(portletRequest, bloxRequest);
 	        }
-	        bloxRequest.initialize(blxctx, (PortletRequest) request, (PortletResponse) response);
+	        bloxRequest.initialize(blxctx, portletRequest, portletResponse);
 	        return bloxRequest;
 	    }
 	}
